The game-server checks in these tests only ask whether a line arrived at some point, never in what order. Several comments promise an order that nothing verifies. The control line is meant to come before any input. A LAN client's source line is meant to come before its command. A button's release is meant to come after its press.

If the player reordered or batched input, every test would still pass. I want a way to assert that a series of lines reached the game server in a given order. The existing key, stick and LAN cases should use it where the order is stated.

Today most game-server checks go through receives. It polls received.contains("<- " + line) for up to 5 s through host.waitFor. That answers whether a line arrived, and says nothing about when it arrived relative to another. The received list keeps arrival order, since the GameServer handler appends each stripped line as it comes. So the information needed to check ordering is already there, and only the helper ignores it.

The comments in the tests claim orderings that the assertions never check. The key test says the server gets a control line with the game's maxGamepad "before any input". It then calls receives for the control line before dispatching keys. That proves the control line arrived, but if the player sent the key lines first and the control line afterwards, the test would still pass.

The LAN test says the server "first gets a line naming the client's source address, then the command itself". It then checks the two with independent receives calls. Device 2's BUTTON_A down and up are also checked independently, so an up before a down would go unnoticed. The same holds for the stick: the axis line from the first stick event and key 22 going down and coming back up.

Some tests already get order for free, and I should not use the new check there. Pause, resume and exit in the key test each wait for the previous line before the next action is even triggered, so their order is enforced by the test's own flow. The places that need help are those where several events are dispatched back to back and then checked together.

I want one helper, receivesInOrder, that takes the lines in their expected order. It first waits for each one exactly as receives does. That keeps the same 5 s patience and the same failure message when a line never comes. Then it takes one copy of received and walks it. Each line is searched for only in the part of the copy after the position matched for the previous line, using subList(at + 1, size).indexOf. If a line is not found there, the assertion fails with the whole copy in the message, so a wrong order shows what actually came.

Working from a single copy matters because received is a CopyOnWriteArrayList that the server thread keeps appending to. Copying it into an ArrayList gives a consistent snapshot, so positions cannot shift between two indexOf calls. By the time the copy is taken, all requested lines are already present, because each was waited for first.

Searching from the previous match, rather than comparing first indices, also handles lines that repeat. Take the stick sequence. The first stick event sends the axis line with x 0.5 and y -1.0. The second event, with last argument 1, produces key 22 going down, and it may well repeat the axis line. With first-occurrence matching, the axis line is found at the first event's position. Key 22 down is then looked for after it, and key 22 up after that.

Here is an example. Say received holds the control line, key 62 down for player 1, key 96 down for player 2 and key 96 up for player 2, in that order. receives passes for all four, and so does receivesInOrder: the matched positions are 0, 1, 2 and 3. Now suppose the player had sent key 96 up before key 96 down. receives would still pass for every line. receivesInOrder matches key 96 down at position 3 and then finds no key 96 up after it. It fails with the text ending "out of order in" and the full list.

I keep the existing standalone receives for the control line at the top of the key test. It still guards the wait before any key is dispatched, and no check should be dropped. The control line then opens the ordered list after the keys. The centred-stick axis line and device 4's key 97 stay as plain receives, because their order relative to the other lines is not stated anywhere and I do not want to pin behaviour the comments do not promise. The LAN pair becomes one ordered call. Its existing comment already describes that order, so only the assertion changes.

Two comments have to follow. The header paragraph names request and receives as the waiting helpers, so it should mention the ordered check too. The received field comment explains that the list is copy-on-write because waitFor polls contains or stream while the handler adds lines. The new helper also copies the list, which is the other reason the copy-on-write choice matters. No API or server protocol changes; all of this stays inside the test class.

@@ -5,7 +5,8 @@
  * play passes the config JavaScript would pass to playGame, then launches the activity the module
  * started for result. result waits for that player to finish and hands its result back through
  * onActivityResult, which fires the module's callback. request and receives wait for what the
- * player sent to the API and to the game server; all tests share received and taken.
+ * player sent to the API and to the game server, and receivesInOrder also checks the order in which
+ * the server got those lines; all tests share received and taken.
  */
 package com.syvavel.app.modules.play;
 
@@ -76,7 +77,8 @@
     /**
      * The handler in setUp strips a leading "input N " from each line, so "input 2 <- {...}" is
      * kept as "<- {...}". The list is copy-on-write because the handler can add lines while
-     * waitFor polls contains or stream.
+     * waitFor polls contains or stream, or while receivesInOrder copies it. Lines stay in the
+     * order the server got them.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
@@ -199,6 +201,24 @@
         assertTrue(line, host.waitFor(() -> received.contains("<- " + line), 5000));
     }
 
+    /**
+     * Waits for every line as receives does, then checks that the server got them in the given
+     * order. Each line is looked for only after the place matched for the line before it, so a
+     * line that also came earlier still counts once it comes again in its place. The check reads
+     * one copy of received, so lines added while it runs do not move the positions.
+     */
+    private void receivesInOrder(String... lines) {
+        for (String line : lines) receives(line);
+        List<String> snapshot = new ArrayList<>(received);
+        int at = -1;
+        for (String line : lines) {
+            int next = snapshot.subList(at + 1, snapshot.size()).indexOf("<- " + line);
+            // The whole copy is the failure message, so a wrong order shows what actually came.
+            assertTrue(line + " out of order in " + snapshot, next >= 0);
+            at += next + 1;
+        }
+    }
+
     @Test
     public void playedGameReportsPlayingMetricsAndStoppedThenCallsBack() throws Exception {
         // TCP transport; the playing call must report it as {"protocol":"tcp"}.
@@ -340,12 +360,17 @@
         player.dispatchKeyEvent(PlayerHost.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 4, 0));
         // A mouse pressed over the video touches it.
         player.dispatchGenericMotionEvent(PlayerHost.mouse(160, 235, true));
-        receives("{\"type\":\"key\",\"code\":62,\"down\":true,\"player\":1}");
-        receives("{\"type\":\"key\",\"code\":96,\"down\":true,\"player\":2}");
-        receives("{\"type\":\"key\",\"code\":96,\"down\":false,\"player\":2}");
-        receives("{\"type\":\"axis\",\"stick\":\"left\",\"x\":0.5,\"y\":-1.0,\"player\":3}");
-        receives("{\"type\":\"key\",\"code\":22,\"down\":true,\"player\":3}");
-        receives("{\"type\":\"key\",\"code\":22,\"down\":false,\"player\":3}");
+        // The control line came before any input, and device 2's BUTTON_A went down before it
+        // came up.
+        receivesInOrder("{\"type\":\"control\",\"controllers\":3}",
+                "{\"type\":\"key\",\"code\":62,\"down\":true,\"player\":1}",
+                "{\"type\":\"key\",\"code\":96,\"down\":true,\"player\":2}",
+                "{\"type\":\"key\",\"code\":96,\"down\":false,\"player\":2}");
+        // The first stick event's axis line comes before key 22 goes down, and the key goes down
+        // before the centred stick releases it.
+        receivesInOrder("{\"type\":\"axis\",\"stick\":\"left\",\"x\":0.5,\"y\":-1.0,\"player\":3}",
+                "{\"type\":\"key\",\"code\":22,\"down\":true,\"player\":3}",
+                "{\"type\":\"key\",\"code\":22,\"down\":false,\"player\":3}");
         receives("{\"type\":\"axis\",\"stick\":\"left\",\"x\":0.0,\"y\":0.0,\"player\":3}");
         receives("{\"type\":\"key\",\"code\":97,\"down\":true,\"player\":1}");
         // Only the touch type and down flag are matched; the coordinates are not checked.
@@ -397,8 +422,8 @@
         host.play(phone);
         // The server first gets a line naming the client's source address, then the command itself
         // as player 1.
-        receives("{\"type\":\"input\",\"source\":\"remote:127.0.0.1\"}");
-        receives("{\"type\":\"axis\",\"stick\":\"right\",\"x\":1,\"y\":0,\"player\":1}");
+        receivesInOrder("{\"type\":\"input\",\"source\":\"remote:127.0.0.1\"}",
+                "{\"type\":\"axis\",\"stick\":\"right\",\"x\":1,\"y\":0,\"player\":1}");
         // The phone has left (VG_EXIT): its connection is closed.
         assertTrue(host.waitFor(() -> received.contains("closed"), 5000));
         // While the menu shows, commands are replayed as the device's own, after a stop and restart too.
